The points screen swallows its request failures without a trace. When either header total (face code 118, scoreType 0 or 1) fails, its onFail body is empty, so the number just stays blank and nothing is recorded. When the first page or a following page of records fails, the user sees only the empty-state hint or the "没有更多了" toast, and the server's error message is thrown away.

Each failed request on this screen should leave a line in the device log saying which request failed, which page it asked for, and what the server returned. That way a blank total or a stuck list can be diagnosed. What the user sees must stay exactly as it is.

HttpDatas sends four kinds of request, chosen by its integer mode. Modes 1 and 2 ask face code 117 for a page of eight records. Modes 3 and 4 ask face code 118 for the two totals, with scoreType 0 and 1. Every callback receives an errMsg in onFail, and none of them uses it. Mode 1 shows collect_tis and stops the header indicator. Mode 2 steps page back and shows a generic toast. Modes 3 and 4 do nothing at all. So a failing total is completely invisible: my_jifen or by_jifen keeps whatever text it had, and nothing tells anyone why. In the list modes, the server's reason is lost even though the user-facing reaction is reasonable.

The cause is the missing diagnostics, not the UI handling. I want each onFail to write one warning through android.util.Log, under a single tag for this screen. Nothing the user sees should change. The toasts and the hint are tuned for users, and showing raw server messages there would be a behaviour change nobody asked for. Log output is also the natural channel next to the analytics calls this screen already makes.

Mode 2 needs a little care. The page field is shared between modes 1 and 2. It is incremented right before the request, and onFail decrements it. If a pull-down refresh runs mode 1 while a mode 2 request is still pending, page is reset to 1 in between. Reading page inside the mode 2 callback could then report the wrong number. So I capture the requested page in a final local right after page++ and log that. It also has to be final because the anonymous listener reads it. The decrement logic stays exactly as it is, so the page bookkeeping does not change.

Mode 1 always sends page 1, because it assigns page=1 just before putting it. The message can therefore name page 1 directly rather than read the shared field at callback time. For modes 3 and 4, the message names the scoreType and says which view keeps its old text. That is what someone looking at a blank header needs to know.

I considered a small helper that builds the message from the mode number, but I am leaving it out. A bare "mode 3" is less useful in a log than "total for scoreType 0". The four call sites differ enough that one readable inline line each is clearer. I am also not logging the success paths or the raw JSON. The bodies may be long, the success paths already show their effect on screen, and the gap is specifically the failures.

Here is mode 3 failing with errMsg "server busy". Today onFail runs an empty body and my_jifen keeps its text, with no output anywhere. Afterwards, the log gains a warning: total for scoreType 0 (faceCode 118) failed, my_jifen keeps its old text: server busy. The screen looks the same.

Here is mode 2 after a first load. page goes from 1 to 2, and page 2 is requested. If it fails with "no data", the log shows: next page 2 (faceCode 117, limit 8) failed: no data. Then page drops back to 1 and the toast appears, exactly as before. If the server never fills errMsg, string concatenation prints null, which is harmless.

The change needs an import of android.util.Log and a TAG constant. No public names, callbacks or request parameters change, so starting this screen from other screens, with a plain Intent, is unaffected. A test would drive each onFail with a known message. It should check that exactly one warning with that message and the right page or scoreType is logged. It should also check that page, collect_tis and the indicators end up as they do today.

@@ -9,6 +9,7 @@
 package com.fenbelix.huiju.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,10 @@
 	private ImageView header_left;
 private TextView submit;
 private MyJiFenAdapter adapter;
+/**
+ * Log tag for request failures on this screen; every onFail in HttpDatas writes one warning with it.
+ */
+private static final String TAG = "MyJiFenActivity";
 /**
  * Current page of the records list: mode 1 resets it to 1, and mode 2 increments it before
  * requesting and decrements it again on failure.
@@ -196,7 +201,8 @@
 				@Override
 				public void onFail(String errMsg) {
 					// On failure the hint is shown and the header indicator is stopped; the
-					// adapter keeps the rows it already had.
+					// adapter keeps the rows it already had. The server message goes to the log.
+					Log.w(TAG, "first page (faceCode 117, page 1, limit 8) failed: " + errMsg);
 					list.clear();
 					collect_tis.setVisibility(View.VISIBLE);//没有数据显示提示
 					mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -209,6 +215,8 @@
 			// records; if that fails, page drops back to 1, so the next pull-up asks for page 2
 			// again.
 			page++;
+			// Kept for the failure log: page is shared with mode 1 and may be reset before the reply.
+			final int requestedPage = page;
 			httpParams.getHeader().setFaceCode(117);
 			httpParams.put("page", page);
 			httpParams.put("limit", 8);
@@ -228,6 +236,7 @@
 
 				@Override
 				public void onFail(String errMsg) {
+					Log.w(TAG, "next page " + requestedPage + " (faceCode 117, limit 8) failed: " + errMsg);
 					page--;
 					AbToastUtil.showToast(getApplicationContext(), "没有更多了");
 					mAbPullToRefreshView.onFooterLoadFinish();
@@ -256,6 +265,8 @@
 					
 					@Override
 					public void onFail(String errMsg) {
+						// The total view is left as it is; only the log records the failure.
+						Log.w(TAG, "total for scoreType 0 (faceCode 118) failed, my_jifen keeps its old text: " + errMsg);
 					
 					}
 				});
@@ -279,6 +290,8 @@
 						
 						@Override
 						public void onFail(String errMsg) {
+							// The total view is left as it is; only the log records the failure.
+							Log.w(TAG, "total for scoreType 1 (faceCode 118) failed, by_jifen keeps its old text: " + errMsg);
 						
 						}
 					});
